When a site gets throttled, the log line is hard to use. It records only the bucket name, the site luid and a whole-second wait. That wait is truncated, so any wait under a second shows up as "for 0 seconds", and the exact refill time is lost. The site URI from the request is never logged, so a throttled request cannot be matched to the site it came from. Failures of the site lookup go out with no note that they happened during the throttling check, and allowed calls leave no trace at all. Operators need all of this to tune and debug the per-site limit. The client-facing message and the meter must stay exactly as they are.

On every call, `checkRate` looks up the site through `siteServiceClient.getSite(user.getSiteUri())`. It then fetches the bucket keyed by `TOKEN_BUCKET_NAME` and the site luid, and tries to consume one token. When no token is available, it asks the bucket for `getTimeToRefill(1L)`, keeps only `getSeconds()` of that value, logs it at info, emits the `requestThrottled` meter and throws a `ClientSideException` that carries the formatted rate message. The comment in the code already admits the weakness: `getSeconds` truncates, so a sub-second wait is reported as 0. That truncation feeds both the client message and the log line. The log is the one place where operators could see the real figure, and today it shows nothing more precise than the client gets.

Here is an example. If the bucket says the next token arrives in 750 ms, the present log reads "Throttled: api.graphql.catalog site luid:<luid> for 0 seconds", which suggests the site is not being limited at all. A wait of 12.4 s logs "for 12 seconds", which is close but still not exact. With the new lines I keep the `Duration` that `getTimeToRefill` returns. That type is probably `java.time.Duration`, since `getSeconds()` is already called on it. `secondsToWait` still comes from it, and the log adds `toMillis()`. The same two cases then read "for 0 seconds (750 ms until next token)" and "for 12 seconds (12400 ms until next token)". The client still receives "Try again in 0 seconds." and "Try again in 12 seconds." respectively, because the `String.format` call and `RATE_EXCEEDED_MSG` stay untouched. I also call `getTimeToRefill` exactly once, as today, so the bucket is asked nothing extra.

I also add `user.getSiteUri()` to the throttled log line. The luid is what keys the bucket, but what arrives on the request is the site URI. Having both in one line lets someone move from a request trace to the bucket without a separate lookup. `getSiteUri()` is already called in this method, and `{}` formatting handles whatever type it returns.

The site lookup is the second gap. It runs before any token check, so a failure there surfaces as an exception from the throttling checker, and nothing in the log ties it to throttling. I wrap the call in a try/catch on `RuntimeException`, log at warn with the site URI and bucket name plus the exception, and rethrow the same instance. Because `checkRate` declares no checked exceptions, only unchecked ones can come out of `getSite` today. Catching `RuntimeException` and rethrowing it therefore leaves the exception type, the message and the propagation exactly as they were. I considered converting the failure into a `ClientSideException`, but that would change what callers receive, and this task is only about visibility.

Third, I add a debug line after the throttle branch for calls that consumed a token. It records the bucket name and site luid. Debug is the right level, because this runs on every allowed request, and info would flood the logs. It is still useful when someone switches the logger on to check that a site is hitting the expected bucket. I did not add a new meter for allowed calls, because a new metric name is a monitoring contract and not just a diagnostic. The existing `requestThrottled` meter stays as it is.

The Javadoc says the method "does some logging". I update it so it states what is logged at each level and that the client still gets whole seconds. The truncation comment next to `secondsToWait` also needs rewording: it should say that the truncated value goes to the client and that the log keeps milliseconds. Otherwise it would describe only half the picture. The new `Duration` local needs an import of `java.time.Duration`, which I place in its own group after the Spring imports, as the file groups its imports with blank lines.

On edge cases: a refill duration of exactly zero logs "0 ms", which is honest. A null `site` from `getSite` would still fail at `site.getLuid()` exactly as before, because I add no new path around that. The warn log passes the exception as the last argument after the two placeholders, so SLF4J treats it as the throwable and prints its stack trace.

A test should stub a bucket whose `getTimeToRefill` returns 750 ms. It should assert that the thrown error message still contains "Try again in 0 seconds", and that the info event carries 750 as its millisecond argument. A second test should make `getSite` throw an `IllegalStateException` and assert that the same instance propagates and that a warn event was recorded.

@@ -14,6 +14,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
+
+import java.time.Duration;
 
 /**
  * Implement API throttling using a per-site token bucket.
@@ -43,13 +45,23 @@
 
     /**
      * Checks to see whether a token is available in the bucket. If so, the token is consumed and the method immediately returns. If
-     * not, it then calls getTimeToRefill to compute when the next token will be available. It then does some logging and emits a
-     * count for use in monitoring.
+     * not, it then calls getTimeToRefill to compute when the next token will be available. It then logs, at info level, the bucket
+     * name, site luid, site uri, the whole-second wait that the client is told and the exact wait in milliseconds, and emits a
+     * count for use in monitoring. The client message still carries whole seconds only.
+     * A failing site lookup is logged at warn level with the site uri and then rethrown unchanged. A call that consumes a token
+     * is logged at debug level.
      */
     @Override
     public void checkRate(final User user) {
         // The site is looked up on every call, before any token check.
-        Site site = siteServiceClient.getSite(user.getSiteUri());
+        Site site;
+        try {
+            site = siteServiceClient.getSite(user.getSiteUri());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Throttling check for {} could not look up site uri:{}",
+                    TOKEN_BUCKET_NAME, user.getSiteUri(), e);
+            throw e;
+        }
         // The bucket is keyed by the fixed name plus the site luid, so all users of one site share
         // one limit.
         ITokenBucket tokenBucket = bucketFactory.bucket(TOKEN_BUCKET_NAME, site.getLuid());
@@ -57,14 +69,18 @@
         // A throttled call does not consume a token, so repeated rejected calls do not lengthen
         // the wait.
         if (!tokenBucket.consumeOneTokenIfAvailable()) {
-            // getSeconds truncates, so a wait under one second is reported as 0.
-            long secondsToWait = tokenBucket.getTimeToRefill(1L).getSeconds();
-            LOGGER.info("Throttled: {} site luid:{} for {} seconds",
-                    TOKEN_BUCKET_NAME, site.getLuid(), secondsToWait);
+            Duration timeToRefill = tokenBucket.getTimeToRefill(1L);
+            // getSeconds truncates, so a wait under one second is reported to the client as 0; the log
+            // below also records the exact wait in milliseconds.
+            long secondsToWait = timeToRefill.getSeconds();
+            LOGGER.info("Throttled: {} site luid:{} site uri:{} for {} seconds ({} ms until next token)",
+                    TOKEN_BUCKET_NAME, site.getLuid(), user.getSiteUri(), secondsToWait,
+                    timeToRefill.toMillis());
             Instrumentation.meter("microservice.datacat.OnlineApiThrottlingChecker.requestThrottled");
             // For example, a wait of 12 produces the message "Try again in 12 seconds."
             throw new ClientSideException(new RateExceededGraphQLError(String.format(RATE_EXCEEDED_MSG,
                     secondsToWait)));
         }
+        LOGGER.debug("Allowed: {} site luid:{} consumed one token", TOKEN_BUCKET_NAME, site.getLuid());
     }
 }
